The mode's start menu can only be left by tapping its small close icon. The Android Back key and Escape on desktop do nothing, so the usual way out of a screen is missing. Closing is also not protected against repeats: a second tap on close, or a tap on a match button, during the short delay before the screen switch schedules more work on a screen that is about to be thrown away. Back and Escape should leave the menu exactly as the close button does, and leaving should happen only once however the user asks for it.

Today the only way out of the menu is the touchDown branch for sptClose in onTouch. It adds a LoadingDialog to CoronaScreen.ins.hud, then schedules a Runnable 0.1 seconds later. That Runnable builds a MainScreen, disposes MyGdxGame.game.getScreen() and sets the new screen. Nothing records that this has started, and the menu itself stays on the hud and keeps taking touches for the whole delay.

That causes two problems. First, a second touchDown on the close icon inside those 0.1 seconds runs the same branch again. For two quick taps the hud gets two LoadingDialogs and two delayed Runnables, and two MainScreen instances are built. When the second Runnable runs, getScreen() probably already returns the MainScreen that the first one installed, so it would dispose the screen the user is now looking at and replace it with yet another. Second, a tap on btn2Player, btn5Player or btn10Player in the same window passes the network check, opens a MatchWindow on the hud and removes the menu, while the switch to the main screen is still pending. The user briefly sees a match window that is then torn down with the old screen.

There is also no keyboard route at all. The menu never asks for keyboard focus and has no key listener, so on Android the Back key does nothing here, and on desktop Escape does nothing. Whether the application catches the Back key globally still has to be checked, but if it does, this menu is exactly where a user expects Back to lead out of the mode.

My plan is to pull the close behaviour out of onTouch into one private method that both the close button and the new key handling call. That method starts with a guard. A new boolean field, leaving, is set on the first call, and every later call returns at once. On that same first call the menu also sets itself to Touchable.disabled. The buttons are children of the dialog, so disabling touch on the dialog means none of them can be hit any more. That covers both the repeated close tap and the match button tapped during the delay, without adding a check to each branch of onTouch. The 0.1 second delay and its comment stay as they are, because the reason for it, drawing the loading dialog for at least one frame, has not changed.

I considered checking for a LoadingDialog on the hud instead of keeping a flag. But the hud is shared, other code may add loading dialogs for its own reasons, and a flag owned by this menu says exactly what I mean. I also considered removing the menu immediately on close. That would change what the user sees during the delay, and remove() takes the backdrop down too, which the current behaviour does not do. Disabling touch keeps the picture the same and only stops input.

For the keys, I add an InputListener in the constructor, after createButtons. Its keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE and returns false for every other key, so other keys keep bubbling as before. A scene2d key event only reaches the focused actor and its ancestors, so the menu has to hold keyboard focus. The obvious place would be showDialog, but one caller adds the menu with a plain CoronaScreen.ins.hud.addActor(new CoronaMenu()) and never calls showDialog. So I override setStage instead. It runs whenever the menu lands on a stage, by either route, and asks that stage for keyboard focus. When the menu is removed, the stage probably unfocuses it on its own, because scene2d's group removal does that, so remove() needs no change for focus.

One edge case needs care. While the menu is up, the user can open a HelpDialog, ProfileDialog, CoronaSettingDialog or the offline OkDialog on top of it. If one of those does not take keyboard focus itself, Back would still reach the menu and drop the user out of the whole mode from underneath an open dialog. To avoid that, the key handler only acts when the menu is the last child of its parent, which means nothing was added above it. If it is not on top, the handler returns false and the key passes on unhandled. Once the covering dialog is removed, the menu is on top again. Whether it gets focus back depends on how those dialogs release it, which I would still have to check. The close icon keeps working either way.

isOnTop compares getParent().getChildren().peek() with this and also returns false when there is no parent, so a key event during teardown cannot dereference null. The hud is a Stage, so the parent is its root group and the children are in draw order. The backdrop from showDialog is added before the menu and sits below it, so it does not count as covering. A LoadingDialog added by the leave method does sit above the menu, but by then leaving is already set, so the result is the same.

Here is what changes in concrete cases. Today, close tapped twice 50 milliseconds apart gives two LoadingDialogs and two scheduled Runnables, which build two MainScreen instances and call dispose twice. With the guard, the first tap sets leaving and disables touch. The second tap never reaches onTouch, so there is one LoadingDialog, one Runnable and one MainScreen. Today, pressing Back with the menu showing does nothing. Afterwards, the menu has focus from setStage, is the last child of the root, and so runs the same leave path as the close icon. With HelpDialog open above it, Back is ignored by the menu.

Callers keep their behaviour. new CoronaMenu().showDialog(hud) still adds the backdrop and then the menu, and the menu now also takes focus as it lands. The plain addActor path gains focus the same way. The touch test that taps the "مسابقه دو نفره" button still works, because touch is disabled only after a leave begins. The close button still shows the LoadingDialog first and switches after 0.1 seconds.

The new imports are Input for the key codes, InputListener for the listener and Touchable for disabling input. All of them are part of the libgdx packages the file already uses. setStage is the protected hook that Group already overrides, so calling super.setStage first keeps the children's stage handling intact.

The class header says the close button returns to the main screen. I extend it to mention Back and Escape and that leaving happens only once, and I note that the menu takes keyboard focus when it is put on a stage. The comment on the 0.1 second delay moves with the code into the new method unchanged.

A test should pin down four things. Two taps on close within the delay produce exactly one MainScreen. A tap on a match button after close does not open a MatchWindow. A BACK or ESCAPE keyDown on a freshly shown menu leads to the main screen through the same loading dialog. With a HelpDialog shown above the menu, the same key leaves the screen unchanged. A further check that another key, such as a letter, is not handled would guard the return false path.

@@ -3,13 +3,18 @@
  * button and help, profile and settings icons, all of which report touches back to this class
  * through onTouch. showDialog must be called to put it on a stage, because it is what adds the dim
  * backdrop beneath the menu. setVisible and remove keep that backdrop in step with the menu. The
- * close button returns to the main screen. Every other button first requires a network connection
- * and then opens the matching window or dialog on the mode's hud.
+ * close button, the Back key and Escape return to the main screen, and only the first of them to
+ * arrive does so. The menu takes the stage's keyboard focus whenever it is put on a stage. Every
+ * other button first requires a network connection and then opens the matching window or dialog
+ * on the mode's hud.
  */
 package ir.valdarix.asghari.corona;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +36,11 @@
     private ButtonSprite btn2Player, btn5Player, btn10Player;
     private ButtonSprite sptClose;
     private Image bgLeft, bgRight;
+    /**
+     * Set once the switch back to the main screen has been scheduled, so that a second close
+     * press or Back key cannot schedule another one.
+     */
+    private boolean leaving;
 
     public CoronaMenu() {
         // Icon buttons are told apart by tag in onTouch, while the match and close buttons are
@@ -47,6 +57,21 @@
 
         // Runs after setSize because every button position is derived from getWidth and getHeight.
         createButtons();
+
+        // The Back key on Android and Escape on desktop act like the close button. The listener
+        // only hears keys while this menu holds the stage's keyboard focus, see setStage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                // A dialog opened above the menu gets to handle the key, not the whole mode.
+                if(!isOnTop())
+                    return false;
+                leaveToMainScreen();
+                return true;
+            }
+        });
     }
 
     /**
@@ -70,6 +95,23 @@
         if(bgDialog != null)
             bgDialog.setVisible(visible);
         super.setVisible(visible);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Whether the menu arrives through showDialog or a plain addActor, it takes the keyboard
+        // focus so the Back and Escape keys reach the listener added in the constructor.
+        if(stage != null)
+            stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * True while nothing has been added above the menu in its parent, so that a dialog opened
+     * from it (help, profile, settings or the offline notice) is not left behind by the Back key.
+     */
+    private boolean isOnTop() {
+        return getParent() != null && getParent().getChildren().peek() == this;
     }
 
     /**
@@ -129,23 +171,37 @@
         return super.remove();
     }
 
+    /**
+     * Shows a loading dialog and switches back to the main screen 0.1 seconds later. Only the
+     * first call does anything. The menu also stops taking touches, so neither a second close
+     * press nor a match button tapped during the delay can start anything else.
+     */
+    private void leaveToMainScreen() {
+        if(leaving)
+            return;
+        leaving = true;
+        setTouchable(Touchable.disabled);
+
+        // The screen switch is deferred 0.1 seconds, so the loading dialog can be drawn
+        // for at least one frame before the new MainScreen is built and the current screen
+        // is disposed.
+        CoronaScreen.ins.hud.addActor(new LoadingDialog());
+        CoronaScreen.ins.hud.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                MainScreen mainScreen = new MainScreen();
+                MyGdxGame.game.getScreen().dispose();
+                MyGdxGame.game.setScreen(mainScreen);
+            }
+        })));
+    }
+
     @Override
     public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 actor) {
         // Only touchDown is handled, so each press acts once.
         if(InputEvent.Type.touchDown == event.getType()) {
             if(actor == sptClose) {
-                // The screen switch is deferred 0.1 seconds, so the loading dialog can be drawn
-                // for at least one frame before the new MainScreen is built and the current screen
-                // is disposed.
-                CoronaScreen.ins.hud.addActor(new LoadingDialog());
-                CoronaScreen.ins.hud.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainScreen mainScreen = new MainScreen();
-                        MyGdxGame.game.getScreen().dispose();
-                        MyGdxGame.game.setScreen(mainScreen);
-                    }
-                })));
+                leaveToMainScreen();
             } else {
                 // This check comes before every button except close, including help, profile and
                 // settings.
